The keyword box above the category list does nothing until the search key is pressed. Typing "st" or "station" still leaves all 26 categories on screen, so on a small phone the user has to scroll to find a category even after typing part of its name. The list should narrow while the user types, showing only categories whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open the category that row shows. Pressing search must still look up the typed keyword as it does today.

Today the screen has two separate ways in. One is the fixed list of categories, drawn by `Viewadapter` straight from the `categories` and `category_images` arrays. The other is the keyword field `searchkey`, whose editor action stores the trimmed text in `selCat` and starts the location lookup. The `TextWatcher` on `searchkey` only swaps the trailing search icon for the close button. It never touches the list. So the text the user types has no effect on the rows shown, even when it is obviously the start of a category name.

The gap is in the adapter. `getCount` returns `categories.length` and `getView` indexes both arrays with the row position. Nothing sits between the visible rows and the arrays that could hold a subset. The item click handler relies on that same identity. Its comment says the position indexes `categories` directly because the rows appear in array order, and it does `selCat = categories[position]`. Any filtering therefore needs two things: a mapping from row position to array index, and a click handler that uses that mapping.

I want the adapter to keep a list of the array indexes it currently shows, in array order. It starts with every index from 0 to `categories.length - 1`. A `filter` method rebuilds that list from a search term and calls `notifyDataSetChanged`. `getCount` returns the size of the list. `getView` reads the index for the position once and uses it for both `categories` and `category_images`. Because both arrays are always read with the same index, the existing rule that they stay parallel still covers everything. I extend the comment on the arrays to say that rows are looked up through the shown indexes.

I considered `ArrayAdapter` with its built-in `Filter`. That would mean replacing the `ViewHolder`-based `Viewadapter`, and it would filter by prefix on `toString` of its items, which does not fit a two-array model with icons. I also considered rebuilding a filtered copy of both arrays on each keystroke. That keeps two lists in step by hand and breaks the one place, the click handler, that needs to know the true category. An index list is smaller and keeps the arrays as the single source of names and icons.

The match rule is case-insensitive substring containment on the trimmed text. Both sides are lower-cased with `Locale.ENGLISH`, so a device locale such as Turkish cannot turn "I" into a dotless form and miss "University". That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Trimming matches what the search action already does: it uses `searchkey.getText().toString().trim()`, and the watcher already decides icon visibility on the trimmed length. A blank or all-space text restores every row. I keep the last applied term and skip the rebuild when it has not changed. Typing a trailing space then does not cause a redundant `notifyDataSetChanged`.

As an example, take the text "st". Under the present lines the list keeps all 26 rows. Under the new lines it shows seven, in array order: Bus Station, Department Store, Fire Station, Gas Station, Stadium, Taxi Stand, Train Station. "Hospital" and "University" contain an s and a t, but not next to each other, so they drop out. Tapping the first row with the current click handler would set `selCat` to `categories[0]`, which is "Airport", while the row reads "Bus Station". With the mapping, `categoryIndexAt(0)` returns 5 and `selCat` becomes "Bus Station". That wrong-category risk is why the click handler must change together with the adapter, and why its old comment has to be rewritten.

A second example is the text " HOTEL ". It trims and lower-cases to "hotel" and leaves the single row "Hotels". Tapping it sets `selCat` to "Hotels". `gotoOptionsListScreen` then builds "&name=hotel" exactly as it does for a tap on the unfiltered list. Pressing search with the same text still sets `selCat` to "HOTEL", the trimmed typed text. `equalsIgnoreCase("hotels")` fails for that, so the name part stays empty, exactly as today. The keyword path is untouched. Filtering only changes which rows are offered.

The watcher now calls `viewadapter.filter(s.toString())` after its icon logic. `viewadapter` is assigned further down in `onCreate` than the watcher is registered. That is the same situation the file already accepts for `search_close`: the watcher fires only on later edits, by which time the field is set. I say so in a comment rather than adding a guard. The framework restores the field's saved text after `onCreate` on recreation, so a restored keyword re-applies the filter, and the list matches the box again. After filtering I call `lv.setSelection(0)` so a narrowed list starts at its top. Otherwise a user scrolled deep into the full list could land on an empty-looking area or the middle of a short result.

The close button clears the text with `setText("")`, and that already fires `onTextChanged`. That path now also restores every row, so the close button needs no new code. Its comment, which says the callback repeats only the icon and visibility reset, becomes incomplete. I mend it to mention that the full list returns.

`getItem` and `getItemId` return the position today, and nothing in the screen reads them. I leave them as they are rather than change their meaning, since the click handler goes through the explicit mapping method. The `ViewHolder`, the typeface, the hidden divider and the row layout stay the same. Only the two array reads in `getView` change from `position` to the mapped index.

An empty result is allowed. Typing "xyz" gives zero rows, the list shows nothing, and the search key still looks up "xyz" through the existing action. I do not add an empty-state view, because that would need layout pieces this screen does not already use. The behaviour when nothing matches is still sensible: the keyword search is the way forward, and the close button restores the list.

The rest of the flow stays as it is. The permission check, the location lookup and the retry through `isWentForLocEnabled` in `onResume` all depend only on `selCat`, and `selCat` is still set right before they run. A permission request calls the code of 1212 that the existing test drives through `onRequestPermissionsResult`, and that path reads `selCat` set by either entry. The filter does not touch it. `onBackPressed` is unchanged.

A test should pin down four things. With the activity created and no text, the list adapter's count is 26. After setting the field's text to "st", the count is 7, and the first row's text is "Bus Station". After setting " HOTEL ", the count is 1. Clicking a row in a filtered list, with location permission granted and a mocked location, should store the category shown in that row as `AroundMeOptionsList.selectedCategory`, not the one at the same position in the full array. Finally, clearing through the close button should bring the count back to 26.

@@ -36,6 +36,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alrira.model.UservaluesModel;
 import com.alrira.offline.LaunchScreen;
 import com.alrira.utils.Utils;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Parallel to category_images by index, both with 26 entries; a new category needs its image
-	 * at the same index, or getView will index past the end of category_images.
+	 * at the same index, or getView will index past the end of category_images. Rows look both
+	 * arrays up through the adapter's shown indexes, so filtering keeps them in step.
 	 */
 	String[] categories = { "Airport", "ATM", "Bank", "Bar", "Beauty Salon", "Bus Station", "Cafe", "Department Store", "Doctor", "Fire Station",
 			"Gas Station", "Hospital", "Hotels", "Museum", "Movie Theaters", "Park", "Parking", "Pharmacy", "Police", "Shopping Malls", "Stadium",
@@ -145,6 +150,10 @@
 						searchkey.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.whoview, 0);
 						search_close.setVisibility(View.GONE);
 					}
+					// Narrow the category rows to those matching the text; viewadapter is assigned
+					// later in onCreate, but like search_close it is set before any edit arrives.
+					viewadapter.filter(s.toString());
+					lv.setSelection(0);
 				}
 
 				@Override
@@ -168,7 +177,7 @@
 					searchkey.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.whoview, 0);
 					search_close.setVisibility(View.GONE);
 					// Clearing the text also fires onTextChanged, which repeats the icon and
-					// visibility reset done just above.
+					// visibility reset done just above and shows every category row again.
 					searchkey.setText("");
 				}
 			});
@@ -183,9 +192,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes categories directly, because the adapter shows the rows
-					// in array order.
-					selCat = categories[position];
+					// The adapter may be showing a filtered subset, so the row position is mapped
+					// back to its index in categories.
+					selCat = categories[viewadapter.categoryIndexAt(position)];
 					if (Utils.hasMarshmallow()) {
 						try {
 							checkMapsPermissionenabled();
@@ -206,15 +215,55 @@
 		Context context;
 		ViewHolder holder;
 		LayoutInflater mInflater;
+		/**
+		 * Indexes into categories and category_images of the rows currently shown, in array order.
+		 * Holds every index until a filter narrows it.
+		 */
+		private final List<Integer> shownIndexes = new ArrayList<Integer>();
+		/** The filter text last applied, trimmed and lower-cased; empty when nothing is filtered. */
+		private String currentFilter = "";
 
 		public Viewadapter(Context context) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+			showAll();
+		}
+
+		private void showAll() {
+			shownIndexes.clear();
+			for (int i = 0; i < categories.length; i++)
+				shownIndexes.add(i);
+		}
+
+		/**
+		 * Keeps only the categories whose name contains the given text, ignoring case and
+		 * surrounding spaces; blank text shows every category again.
+		 */
+		void filter(String text) {
+			String term = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+			if (term.equals(currentFilter))
+				return;
+			currentFilter = term;
+			if (term.length() == 0) {
+				showAll();
+			} else {
+				shownIndexes.clear();
+				for (int i = 0; i < categories.length; i++) {
+					if (categories[i].toLowerCase(Locale.ENGLISH).contains(term))
+						shownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Maps a row position to the index of its category in categories. */
+		int categoryIndexAt(int position) {
+			return shownIndexes.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return categories.length;
+			return shownIndexes.size();
 		}
 
 		@Override
@@ -241,8 +290,9 @@
 			} else
 				holder = (ViewHolder) view.getTag();
 
-			holder.text.setText(categories[position]);
-			holder.icon.setImageResource(category_images[position]);
+			int index = categoryIndexAt(position);
+			holder.text.setText(categories[index]);
+			holder.icon.setImageResource(category_images[index]);
 
 			return view;
 		}
